The names our requests depend on are scattered through the gateway interface. The API type header is spelled out again for every endpoint, so a slip in one copy would compile and break only that call. The irregular paths are explained in comments on individual methods, and one of those comments also covers a different method's path.

Give the header name and all endpoint paths a single authoritative definition, with the spelling warnings beside the values they concern. Requests must go out exactly as today, and existing callers must need no change.

The interface describes each gateway call through annotations: a POST path on the method and a header name on the first parameter. Both are written as raw strings where they are used. The header name "X-PGW-API-Type" therefore stands eleven times, once per method, and nothing ties the copies together. The compiler accepts any string there, so a misspelled copy is still a valid program.

The cost of such a slip is unpleasant because it is local. If the copy on exchangeRate lost a letter, the other ten calls would still carry the right header and only exchange rates would go wrong, presumably as a rejection from the server. With one definition, a mistyped reference does not compile, and a wrong value would affect every call at once, which is hard to overlook.

The paths have a different problem. Each appears only once, but they do not follow one style: "/PaymentOption" and "/Payment" start with a capital, "/paymentOptionDetails" is plural while its method is singular, and "/initialization" lacks the prefix its method has. Those facts are recorded in comments spread over the methods, and the warning about the capital in "/Payment" sits on paymentOption, not on the method that posts to "/Payment". Somebody working on proceedTransaction can easily miss it.

So I want one object that holds the header name and all eleven paths, placed directly above the interface that uses them. The remarks about capitals, the plural and the missing prefix move next to the values they describe. Read together, the paths make their irregularities obvious, and the object can say once that they are deliberate and must not be tidied up.

The values have to be const val. Annotation arguments must be compile-time constants, so an ordinary val or a function that builds the path would not compile in these positions. That requirement also gives me the safety I want: the compiler writes the constant's value into the annotation, so what is read from the interface at run time is the same string as now.

Take a call to paymentOption with "Core" as a sample API type. Under the present lines the method is annotated with "/PaymentOption" and its first parameter with "X-PGW-API-Type", so the request is a POST to that path with "Core" as the header value. Under the new lines the annotations refer to PAYMENT_OPTION_PATH and API_TYPE_HEADER, which hold those same two strings, and the request is identical.

The same holds where the method name and the path disagree. A call to systemInitialization posts to "/initialization" today, and INITIALIZATION_PATH holds exactly "/initialization". An empty API type is still passed on as given, because only the header's name is being centralised; the value remains the caller's argument, as the comment above cancelTransaction says.

I name each path constant after the path and not after the method. The proceedTransaction method therefore refers to PAYMENT_PATH and paymentOptionDetail refers to PAYMENT_OPTION_DETAILS_PATH. Had I named them after the methods, the mismatch would be hidden again behind a friendly name, and a reader would have to look up the value to notice it. This way the annotation itself shows that the two differ.

I considered putting the constants in a companion object of the interface. It would work, but the interface is handed to Proxy.newProxyInstance, and a companion adds a nested class and a static field to a type whose only job is to be inspected and proxied. A separate object leaves the interface with its eleven methods and nothing else, so I do not need to check how the proxy code treats extra members.

A more ambitious route would be to take the header out of the method signatures altogether. That does not fit how the interface is used: PaymentApiClient passes a type taken from the split payment token for paymentOption, paymentOptionDetail and proceedTransaction, and the core SDK type for the other calls. The value really varies per call, so the parameter has to stay, and keeping it also means those Java calls compile untouched.

For visibility I choose internal. The names are a matter between the SDK and its server, and an app that integrates the SDK has no reason to build on them, so they should not become public Kotlin API. Making the object private to the file would also compile, but then other code in the module that needs a path would have to copy the string, which starts the same duplication again. A public interface may use an internal constant in an annotation, since only the value ends up there.

Some comments have to move with the values. The ones on paymentOption, paymentOptionDetail and systemInitialization speak only about path spelling, so they leave the methods and live on the constants. The comments on transactionStatus and userPreference concern the request model and the callback; they stay true and stay where they are. The remark on proceedTransaction about when the payment UI is launched concerns behaviour and also stays.

The main risk is in the transcription: swapping two paths, or lowering a capital while copying, would compile without complaint. A test should therefore read the annotations of each method by reflection and compare them with literal strings, including "/PaymentOption", "/Payment", "/paymentOptionDetails" and "/initialization". It must not compare against the new constants, because then a wrong value would agree with itself.

The same test can go through all eleven methods and assert that the first parameter carries a header annotation with the value "X-PGW-API-Type". This needs the annotations to be retained at run time, which is probably the case already since the service is created through a proxy, though it is worth confirming when the test is written. Beyond that I expect nothing else to need changing: method names, parameter order, types and callbacks are all as they were.

@@ -35,64 +35,101 @@
 import com.garrovo.pgw.sdk.android.model.api.UserPreferenceResponse
 import com.garrovo.pgw.sdk.android.proguard.ApiCallback
 
+/**
+ * Spells out, in one place, the names this SDK shares with the gateway server: the header that
+ * carries the API type and the path of every endpoint in [APIServices].
+ *
+ * The paths do not follow one style. That is how the server expects them, so do not tidy them up.
+ * Each path constant is named after the path, not after the method that posts to it.
+ */
+internal object GatewayContract {
+
+    /**
+     * Names the header only; the caller of each method supplies its value.
+     */
+    const val API_TYPE_HEADER = "X-PGW-API-Type"
+
+    const val CANCEL_TRANSACTION_PATH = "/cancelTransaction"
+    const val CUSTOMER_TOKEN_INFO_PATH = "/customerTokenInfo"
+    const val EXCHANGE_RATE_PATH = "/exchangeRate"
+    const val LOYALTY_POINT_INFO_PATH = "/loyaltyPointInfo"
+    const val PAYMENT_NOTIFICATION_PATH = "/paymentNotification"
+    const val TRANSACTION_STATUS_PATH = "/transactionStatus"
+    const val USER_PREFERENCE_PATH = "/userPreference"
+
+    /**
+     * URL paths are case-sensitive, so the capital P here and in [PAYMENT_PATH] must match the
+     * server exactly rather than the lowercase style of the other paths.
+     */
+    const val PAYMENT_OPTION_PATH = "/PaymentOption"
+
+    /**
+     * Used by proceedTransaction. The capital P matters, as in [PAYMENT_OPTION_PATH].
+     */
+    const val PAYMENT_PATH = "/Payment"
+
+    /**
+     * Plural even though paymentOptionDetail is singular; renaming the method does not change the
+     * endpoint.
+     */
+    const val PAYMENT_OPTION_DETAILS_PATH = "/paymentOptionDetails"
+
+    /**
+     * Drops the "system" prefix used in the method name systemInitialization.
+     */
+    const val INITIALIZATION_PATH = "/initialization"
+}
+
 interface APIServices {
 
     /**
      * The header value is not fixed here; a wrong or empty value is sent as given.
      */
-    @POST("/cancelTransaction")
+    @POST(GatewayContract.CANCEL_TRANSACTION_PATH)
     fun cancelTransaction(
-        @Header("X-PGW-API-Type") apiType: String,
+        @Header(GatewayContract.API_TYPE_HEADER) apiType: String,
         @Body requestModel: CancelTransactionRequest,
         callback: ApiCallback<CancelTransactionResponse>
     )
 
-    @POST("/customerTokenInfo")
+    @POST(GatewayContract.CUSTOMER_TOKEN_INFO_PATH)
     fun customerTokenInfo(
-        @Header("X-PGW-API-Type") apiType: String,
+        @Header(GatewayContract.API_TYPE_HEADER) apiType: String,
         @Body requestModel: CustomerTokenInfoRequest,
         callback: ApiCallback<CustomerTokenInfoResponse>
     )
 
-    @POST("/exchangeRate")
+    @POST(GatewayContract.EXCHANGE_RATE_PATH)
     fun exchangeRate(
-        @Header("X-PGW-API-Type") apiType: String,
+        @Header(GatewayContract.API_TYPE_HEADER) apiType: String,
         @Body requestModel: ExchangeRateRequest,
         callback: ApiCallback<ExchangeRateResponse>
     )
 
-    @POST("/loyaltyPointInfo")
+    @POST(GatewayContract.LOYALTY_POINT_INFO_PATH)
     fun loyaltyPointInfo(
-        @Header("X-PGW-API-Type") apiType: String,
+        @Header(GatewayContract.API_TYPE_HEADER) apiType: String,
         @Body requestModel: LoyaltyPointInfoRequest,
         callback: ApiCallback<LoyaltyPointInfoResponse>
     )
 
-    @POST("/paymentNotification")
+    @POST(GatewayContract.PAYMENT_NOTIFICATION_PATH)
     fun paymentNotification(
-        @Header("X-PGW-API-Type") apiType: String,
+        @Header(GatewayContract.API_TYPE_HEADER) apiType: String,
         @Body requestModel: PaymentNotificationRequest,
         callback: ApiCallback<PaymentNotificationResponse>
     )
 
-    /**
-     * URL paths are case-sensitive, so the capital P here and in /Payment must match the server
-     * exactly rather than the lowercase style of the other paths.
-     */
-    @POST("/PaymentOption")
+    @POST(GatewayContract.PAYMENT_OPTION_PATH)
     fun paymentOption(
-        @Header("X-PGW-API-Type") apiType: String,
+        @Header(GatewayContract.API_TYPE_HEADER) apiType: String,
         @Body requestModel: PaymentOptionRequest,
         callback: ApiCallback<PaymentOptionResponse>
     )
 
-    /**
-     * The path is plural even though the method name is singular; renaming the method does not
-     * change the endpoint.
-     */
-    @POST("/paymentOptionDetails")
+    @POST(GatewayContract.PAYMENT_OPTION_DETAILS_PATH)
     fun paymentOptionDetail(
-        @Header("X-PGW-API-Type") apiType: String,
+        @Header(GatewayContract.API_TYPE_HEADER) apiType: String,
         @Body requestModel: PaymentOptionDetailRequest,
         callback: ApiCallback<PaymentOptionDetailResponse>
     )
@@ -102,19 +139,16 @@
      * PGWSDK.proceedTransaction reaches it through apiClient.fetchTransactionResult, except when
      * it launches the payment UI instead.
      */
-    @POST("/Payment")
+    @POST(GatewayContract.PAYMENT_PATH)
     fun proceedTransaction(
-        @Header("X-PGW-API-Type") apiType: String,
+        @Header(GatewayContract.API_TYPE_HEADER) apiType: String,
         @Body requestModel: TransactionResultRequest,
         callback: ApiCallback<TransactionResultResponse>
     )
 
-    /**
-     * The path drops the "system" prefix used in the method name.
-     */
-    @POST("/initialization")
+    @POST(GatewayContract.INITIALIZATION_PATH)
     fun systemInitialization(
-        @Header("X-PGW-API-Type") apiType: String,
+        @Header(GatewayContract.API_TYPE_HEADER) apiType: String,
         @Body requestModel: SystemInitializationRequest,
         callback: ApiCallback<SystemInitializationResponse>
     )
@@ -123,9 +157,9 @@
      * Takes a TransactionStatusRequest, which differs from the TransactionResultRequest that
      * proceedTransaction posts.
      */
-    @POST("/transactionStatus")
+    @POST(GatewayContract.TRANSACTION_STATUS_PATH)
     fun transactionStatus(
-        @Header("X-PGW-API-Type") apiType: String,
+        @Header(GatewayContract.API_TYPE_HEADER) apiType: String,
         @Body requestModel: TransactionStatusRequest,
         callback: ApiCallback<TransactionStatusResponse>
     )
@@ -134,9 +168,9 @@
      * Like every method here, this one returns nothing; callers get the response only through
      * callback.
      */
-    @POST("/userPreference")
+    @POST(GatewayContract.USER_PREFERENCE_PATH)
     fun userPreference(
-        @Header("X-PGW-API-Type") apiType: String,
+        @Header(GatewayContract.API_TYPE_HEADER) apiType: String,
         @Body requestModel: UserPreferenceRequest,
         callback: ApiCallback<UserPreferenceResponse>
     )
